The auto-renew screen can only be opened on its first tab, the cloud device orders. A part of the app that deals with static IPs, dynamic IPs or cloud space cannot send the user straight to the matching list, so the user has to find the right tab after arriving. Callers should be able to say which of the four tabs the screen opens on. Opening it without a choice must still land on cloud device orders, and a recreated screen must not jump back from the user's current tab to the requested one.

At present `start` takes only a `Context`, builds an explicit intent and launches it with no extras. In `setupViewPager` the adapter is assigned and swiping is disabled, and nothing selects a page. A fresh `ViewPager2` therefore shows position 0, which the comment in `configureTab` names as cloud device. The screen has four tabs, but a caller can reach only one of them directly.

The need is small: carry a choice through the intent and apply it while the pager is being set up. The real question is how a caller names a tab. The positions exist today as a hard-coded count of 4, an array of titles indexed by position, and comments that ask the reader to keep these in step. A bare integer parameter would make callers depend on that order and would also let them pass 7.

I prefer a nested enum, `RenewTab`, with one entry per tab in page order, each holding its title resource. A caller writes `RenewTab.STATIC_IP`, and the compiler rejects anything that is not a tab. Because the enum then fixes the order, `configureTab` can read the title from it and `getItemCount` can return its size. Keeping the old array and the literal 4 beside the enum would add one more list to keep aligned, and a mismatch would now open the wrong page as well as show a wrong title.

The fragment list stays as it is, built by `createFragments`. The enum could also hold fragment factories, but the feature does not need that, and it would widen the change into how the pages are created. The remaining rule is that `createFragments` must follow the order of `RenewTab`, so the header comment and the comments on the enum, `configureTab` and `getItemCount` should say so instead of describing a title array that no longer exists.

For `start` I add a second parameter that defaults to `RenewTab.CLOUD_DEVICE`. `WalletActivity` calls `AutoRenewActivity.start` with only a context, and that call still compiles and still opens the first tab. The intent carries the entry's `name` and not its `ordinal`. An integer would silently point at a different tab if the entries were ever reordered while an old intent was still held for a task, whereas a name either matches the same tab or matches nothing.

Reading the value back needs a fallback, because an intent built without `start` has no such extra. `resolveInitialTab` looks for the entry whose name equals the extra and otherwise returns `CLOUD_DEVICE`. A missing extra gives a null name, which equals no entry, so it takes the same path as an unknown string. Calling `valueOf` would be shorter, but it throws on an unknown name, and showing the first tab is a better outcome than a crash.

The place of the selection matters. `setCurrentItem` has to come after the adapter is assigned, so that the pager has pages to select from, and before the mediator attaches. When `TabLayoutMediator` attaches, it selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because the user should not see the pager slide across other lists on opening. Disabling user input blocks only gestures, so a programmatic selection still works. The comment on that line should now speak of the user changing pages, since the code sets one itself.

Recreation is the main edge case. After a rotation the activity still has its original intent, and so the original extra. `ViewPager2` saves and restores its own current item with the view state, so the requested tab should count only on a fresh start. I therefore pass `savedInstanceState` into `setupViewPager` and make the selection only when it is null. This states the rule directly, instead of relying on the later state restore to overwrite a selection that should not have been made.

Two examples show the effect. With `start(context)`, the present lines send no extra and the pager stays at position 0. The new lines send `CLOUD_DEVICE`, whose ordinal is 0, so the same page opens with the same title, `auto_renew_tab_cloud_device`. With `start(context, RenewTab.DYNAMIC_IP)`, the present signature accepts no second argument, so the call does not compile. Under the new lines the extra is `DYNAMIC_IP`, its ordinal is 2, and the pager opens on position 2 with the title `auto_renew_tab_dynamic_ip`, which is also what index 2 of the present array gives.

A test should launch the screen once for each `RenewTab` entry and check that the pager's current item and the selected tab position both equal the entry's ordinal. It should also cover an intent with no extra and one with an unknown name, both of which must give position 0. One more case should open on `STATIC_IP`, select the cloud space tab, recreate the activity and expect position 3, not 1.

@@ -1,9 +1,10 @@
 /*
  * Shows four auto-renew order lists, one fragment per tab, in a ViewPager2 whose pages change only
  * through the tab strip. initView first builds the fragments into a list, then sets the adapter
- * and attaches the TabLayoutMediator, which titles each tab by its position. The adapter's count,
- * the fragment list and the title array all use the same four positions in the same order, so
- * adding or moving a tab means changing all three together.
+ * and attaches the TabLayoutMediator, which titles each tab by its position. RenewTab lists the
+ * tabs in page order and supplies the adapter's count, the titles and the page to open first. The
+ * fragment list has to follow the same order, so adding or moving a tab means changing RenewTab
+ * and createFragments together.
  */
 package cn.galtator.cloudphone.activity.wallet
 
@@ -33,10 +34,27 @@
 
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The tabs in page order: an entry's ordinal is its page position, so the order here must match
+     * createFragments.
+     */
+    enum class RenewTab(val titleRes: Int) {
+        CLOUD_DEVICE(R.string.auto_renew_tab_cloud_device),
+        STATIC_IP(R.string.auto_renew_tab_static_ip),
+        DYNAMIC_IP(R.string.auto_renew_tab_dynamic_ip),
+        CLOUD_SPACE(R.string.auto_renew_tab_cloud_space)
+    }
+
     companion object {
-        // Opens the screen with a plain explicit intent, passing no extras.
-        fun start(context: Context) {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on [initialTab]. The tab travels as its name, so an intent keeps its
+         * meaning even if the tabs are reordered.
+         */
+        fun start(context: Context, initialTab: RenewTab = RenewTab.CLOUD_DEVICE) {
             val intent = Intent(context, AutoRenewActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -49,11 +67,23 @@
         finish()
     }
 
-    private fun setupViewPager() {
+    /**
+     * The tab asked for by the intent, or the cloud device tab if the extra is missing or unknown.
+     */
+    private fun resolveInitialTab(): RenewTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return RenewTab.values().firstOrNull { it.name == tabName } ?: RenewTab.CLOUD_DEVICE
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         val adapter = TransactionViewPagerAdapter(this)
         binding.viewPager.adapter = adapter
-        // Swiping is turned off, so pages change only when a tab is selected.
+        // Swiping is turned off, so the user changes pages only by selecting a tab.
         binding.viewPager.isUserInputEnabled = false
+        // Only on a fresh start: after recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab().ordinal, false)
+        }
 
         // attach() needs the adapter set just above; it makes one tab per adapter item and calls
         // configureTab for each.
@@ -63,15 +93,9 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The position indexes this array directly: 0 cloud device, 1 static IP, 2 dynamic IP, 3
-        // cloud space, the same order as createFragments; a position of 4 or more would throw.
-        val tabTitles = arrayOf(
-            resources.getString(R.string.auto_renew_tab_cloud_device),
-            resources.getString(R.string.auto_renew_tab_static_ip),
-            resources.getString(R.string.auto_renew_tab_dynamic_ip),
-            resources.getString(R.string.auto_renew_tab_cloud_space)
-        )
-        tab.text = tabTitles[position]
+        // The position indexes RenewTab directly, in the same order as createFragments; a position
+        // past the last entry would throw.
+        tab.text = resources.getString(RenewTab.values()[position].titleRes)
     }
 
     /**
@@ -105,14 +129,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        setupViewPager()
+        setupViewPager(savedInstanceState)
     }
 
     inner class TransactionViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         /**
-         * Fixed at 4, which must equal the size of the fragments list and of the tab title array.
+         * One page per RenewTab entry; the fragments list must hold a fragment for each of them.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = RenewTab.values().size
         /**
          * Hands back the instance already held in the list rather than building a new one on each
          * call.
